HomeMenuItem can only say which entry a FacilityType resolves to first. There is no way to ask one particular entry whether it covers a type, sub-types included, so callers must repeat the matching rule. Make that question answerable per entry, with lookup results unchanged.

The rule for whether a menu entry covers a facility type exists only inside the loop in lookup. There, an entry matches if its own getFacilityType() is the given type, or if it has a non-null grouping and that grouping contains the type. Both branches do the same thing, assign menuItem and break, so together they are a single yes-or-no question about one entry. Code that already holds an entry cannot ask that question. It can compare getFacilityType(), which misses sub-types, or it can call lookup and compare the result, which answers something else: the scan stops at the first match, so an entry that also covers the type but comes later looks as if it does not.

I want the rule as a public instance method, includes, with lookup calling it for each constant. Adding the method while leaving the two branches in lookup would be less disturbance, but then the rule would be stated twice and the two could drift apart. A static helper taking an entry and a type would work too, but the answer depends only on the entry's own facilityType and grouping, so it belongs beside the getters.

Take an entry whose own type is A and whose grouping contains B but not C. Today lookup(B) fails the direct comparison on that entry and succeeds on the grouping branch, so it returns the entry unless an earlier one matched. With the new method, includes(A) and includes(B) are true and includes(C) is false, and lookup(B) still returns the same entry. For an entry with a null grouping, only its own type gives true. The direct comparison still runs first and contains is still reached only when the grouping is non-null, so a null argument is treated as it is now.

The loop still goes through values() and breaks on the first match, so precedence between entries does not move. That matters because HomeMenuFragment and FacilityRenderer both resolve types through lookup. A test should pin down includes for an entry's own type, a grouped sub-type, an unrelated type and an entry without a grouping. It should also check that whenever lookup returns an entry, that entry includes the type and no earlier constant does.

@@ -75,15 +75,7 @@
 		// direct match.
 		for (HomeMenuItem homeMenuItem : values()) {
 			
-			// looking for actual match
-			if (homeMenuItem.getFacilityType() == facilityType) {
-				menuItem = homeMenuItem;
-				break;
-		    }
-			
-			// see if facility belongs to a homemenu's sub category.
-			if (homeMenuItem.getFacilityTypeGrouping() != null &&
-				homeMenuItem.getFacilityTypeGrouping().contains(facilityType)) {
+			if (homeMenuItem.includes(facilityType)) {
 				menuItem = homeMenuItem;
 				break;
 			}
@@ -93,6 +85,17 @@
 		return menuItem;
 	}
 	
+	/**
+	 * Tells whether this entry covers the facility type, either as its own type or as a
+	 * sub-type in its grouping. More than one entry may cover the same type.
+	 * @param facilityType
+	 * @return true if this entry covers the type
+	 */
+	public boolean includes(FacilityType facilityType) {
+		return this.facilityType == facilityType ||
+				(grouping != null && grouping.contains(facilityType));
+	}
+
 	public int getTitleId() {
 		return titleId;
 	}
